The parcel reader for sign-in accounts handles eight string fields (IDs 2 to 5, 7, 9, 11 and 12) with eight separate locals and eight copies of the same read call. Adding or checking a string field means touching several scattered spots. The string fields should be read in one shared path, with identical results for every parcel, so the distinct field kinds stand out.

Today `createFromParcel` declares a separate local for each of the eight string fields: stringField2 to stringField5, stringField7, stringField9, stringField11 and stringField12. The switch then has eight cases whose bodies differ only in the local they assign. Each one calls `SafeParcelReader.G(parcel, header)` and continues the loop. Only four cases do something different: the int at ID 1, the Uri at ID 6, the long at ID 8 and the scope list at ID 10. That is most of the method's bulk, and because the string cases and the special cases are interleaved by ID, it is hard to see at a glance which IDs are special.

The switch already dispatches on `fieldId`, so I can keep the string values in one `String[]` indexed by that ID. The eight string case labels then fall through to a single body, `stringFields[fieldId] = SafeParcelReader.G(parcel, header)`. The Uri, long and scope cases keep their own bodies. A lookup table of field kinds or a helper method would be heavier than this method needs. Grouping case labels with an array indexed by ID removes the duplication without adding any other moving part. The array has 13 slots, so every ID from 1 to 12 fits. Slots 0, 1, 6, 8 and 10 are never written and simply stay null. `fieldId` is a char, which widens to int as an index with no cast.

The behaviour has to stay exactly the same. A field that is missing leaves its slot null, as its local was null before. A repeated ID overwrites the slot, so the last value wins, as it did with a local. IDs outside 1 to 12 still reach `SafeParcelReader.h0` through `default`. The `SafeParcelReader.N(parcel, end)` check is unchanged. The constructor call must keep strict field-ID order: `stringFields[2]` through `stringFields[5]`, then uriField6, `stringFields[7]`, longField8, `stringFields[9]`, scopesField10, `stringFields[11]` and `stringFields[12]`.

Two comments name the old locals and need mending. The example in the loop says ID 3 is read into stringField3. The note before the constructor places longField8 between stringField7 and stringField9. Both should refer to the array slots instead. The case-1 comment about `continue` still holds, because the shared string body also ends in `continue`.

As an example, a header of 0x00050003 gives ID 3. Today it fills stringField3, which becomes the third constructor argument. Afterwards it fills `stringFields[3]`, which is passed in that same third position. A parcel holding only ID 1 and ID 8 produces null for every string argument both before and after. A test should write a GoogleSignInAccount with all twelve fields set, read it back through this creator, and check every string field by position. It should also check a parcel that omits several string IDs, so that those come back null.

@@ -22,21 +22,16 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.i0(parcel);
         int intField1 = 0;
-        String stringField2 = null;
-        String stringField3 = null;
-        String stringField4 = null;
-        String stringField5 = null;
+        // String fields are kept by field ID (slots 2 to 5, 7, 9, 11 and 12); other slots stay
+        // null.
+        String[] stringFields = new String[13];
         Uri uriField6 = null;
-        String stringField7 = null;
-        String stringField9 = null;
         ArrayList scopesField10 = null;
-        String stringField11 = null;
-        String stringField12 = null;
         long longField8 = 0L;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header as the field ID; for example, a
-            // header of 0x00050003 gives ID 3, which is read into stringField3.
+            // header of 0x00050003 gives ID 3, which is read into stringFields[3].
             char fieldId = (char) header;
             switch (fieldId) {
                 case 1:
@@ -45,37 +40,24 @@
                     // each known field.
                     continue;
                 case 2:
-                    stringField2 = SafeParcelReader.G(parcel, header);
-                    continue;
                 case 3:
-                    stringField3 = SafeParcelReader.G(parcel, header);
-                    continue;
                 case 4:
-                    stringField4 = SafeParcelReader.G(parcel, header);
-                    continue;
                 case 5:
-                    stringField5 = SafeParcelReader.G(parcel, header);
+                case 7:
+                case 9:
+                case 11:
+                case 12:
+                    // Every string field uses the same reader call and lands in the slot for its ID.
+                    stringFields[fieldId] = SafeParcelReader.G(parcel, header);
                     continue;
                 case 6:
                     uriField6 = SafeParcelReader.C(parcel, header, Uri.CREATOR);
                     continue;
-                case 7:
-                    stringField7 = SafeParcelReader.G(parcel, header);
-                    continue;
                 case 8:
                     longField8 = SafeParcelReader.c0(parcel, header);
                     continue;
-                case 9:
-                    stringField9 = SafeParcelReader.G(parcel, header);
-                    continue;
                 case 10:
                     scopesField10 = SafeParcelReader.L(parcel, header, Scope.CREATOR);
-                    continue;
-                case 11:
-                    stringField11 = SafeParcelReader.G(parcel, header);
-                    continue;
-                case 12:
-                    stringField12 = SafeParcelReader.G(parcel, header);
                     continue;
                 // IDs outside 1 to 12 are handed to h0 with their header and are not stored in any
                 // local.
@@ -84,9 +66,9 @@
             }
         }
         SafeParcelReader.N(parcel, end);
-        // longField8 is passed eighth, between stringField7 and stringField9, following field ID
-        // order rather than the order in which the locals are declared.
-        return new GoogleSignInAccount(intField1, stringField2, stringField3, stringField4, stringField5, uriField6, stringField7, longField8, stringField9, scopesField10, stringField11, stringField12);
+        // longField8 is passed eighth, between stringFields[7] and stringFields[9], following field
+        // ID order rather than the order in which the locals are declared.
+        return new GoogleSignInAccount(intField1, stringFields[2], stringFields[3], stringFields[4], stringFields[5], uriField6, stringFields[7], longField8, stringFields[9], scopesField10, stringFields[11], stringFields[12]);
     }
 
     @Override
